When a verification request finishes, the handler assumes the response body is a JSON object with a "success" member. If the body is empty, is not JSON, is some other JSON value, or lacks that member or holds null there, reading it throws instead of finishing the request. The caller's callback then never hears onSuccess or onUnavailable, and no failure toast appears. Any body that cannot be read as a success flag should count as an unsuccessful verification: failure toast, then onUnavailable. Well-formed responses must behave exactly as they do today.

The verification mode of this handler is chosen by the two-argument constructor, which sets `callback` and leaves the email-change fields null. In that mode `onFailure` receives the response body and does three things in one chain. It calls `JsonParser.parseString(body)`, then `getAsJsonObject()`, then `get("success").getAsBoolean()`. Only after all three succeed does it choose between `callback.onSuccess()` and the failure toast followed by `callback.onUnavailable()`. Each step can throw on input a server or proxy could plausibly send. When that happens nothing in the method catches it, so neither callback method runs.

Take two examples. A body of {"error":"x"} parses fine, but `get("success")` returns null, so `getAsBoolean()` throws a NullPointerException. An empty body parses to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. Text that is not JSON at all, such as an HTML error page, makes `parseString` throw a syntax exception. A body of {"success":null} gets past the member lookup, but calling `getAsBoolean()` on the JSON null element throws an UnsupportedOperationException. In every one of these cases the user gets no toast and the `PlayServicesHelper.Callback` is never told anything. Whatever the caller was waiting on probably stays stuck, or the exception reaches the networking layer and takes the screen down with it.

The `onError2` path in the same mode already shows the intended policy. It ignores status, message and the alert flag, shows `STR_MESSAGE_TOAST_VERIFICATION_FAILD`, and calls `onUnavailable`. Its comment says every error ends the same way as an unsuccessful result. A body that cannot be understood is a kind of error too, so it should end the same way. Fixing this means treating an unreadable flag as `false`, not adding a new outcome or a new callback method.

I will move the flag reading into a private static method, `readSuccess(String body)`. It returns `false` for a null body and when parsing throws. The `JsonParseException` base class covers syntax and I/O failures, so one catch is enough. It also returns `false` when the root is not an object, when the member is missing, and when the member is not a primitive. Otherwise it returns the primitive's `getAsBoolean()`. I prefer explicit checks before each step to a single try/catch around the old chain. Catching IllegalStateException, NullPointerException and UnsupportedOperationException together would also hide real mistakes in this class. The checks also make it clear which shapes count as "readable". The parse call is the one place where catching is the only option, so the catch stays there and stays narrow.

The toast-and-unavailable pair already appears twice, once in `onError2` and once at the end of the verification branch of `onFailure`. Both would keep that exact sequence, so I pull it into a private `reportUnavailable()` method and call it from both places. This keeps the three unsuccessful paths (error callback, `"success": false`, unreadable body) visibly identical. It also keeps them from drifting apart if someone later changes the message. The member name moves into a private constant, `SUCCESS_MEMBER`, so the parsing method and the comment refer to one spelling. The value stays "success", because the server's response format must not change.

Well-formed bodies must behave exactly as before. For {"success":true} the old code calls `onSuccess` with no toast, and so does the new code. For {"success":false} both show the toast and call `onUnavailable`. A quoted {"success":"true"} is a string primitive, and `getAsBoolean()` on it goes through `Boolean.parseBoolean`. That gives `true` today and will still give `true`, because I keep calling `getAsBoolean()` on primitives rather than requiring a JSON boolean. A number such as {"success":1} gives `false` under both versions for the same reason.

One shape changes on purpose. A single-element array like {"success":[true]} currently yields `true`, because Gson lets a one-element array answer `getAsBoolean()`. Under the new check it is not a primitive, so it counts as unsuccessful. I consider that a malformed response rather than something a caller rightly relies on. Otherwise all the changes sit in branches that threw before, so no previously working response gets a different result.

The email-change mode is untouched. Its `onFailure` never reads the body. It casts the activity, hides progress and builds the confirmation dialog with `ChangeContactClickListener`, and its `onError2` still honours `showAlert`. The four-argument constructor, which the login credentials flow uses, keeps its signature and behaviour. The public fields stay as they are. The new methods and constant are private, so nothing outside the class can come to depend on them.

Comments need updating so they stay true. The class header gains a sentence saying that a body which cannot be read as the flag counts as unsuccessful rather than throwing. The inline comment in `onFailure` keeps its description of the happy path and adds the same rule. The comment in `onError2` stays accurate as written. Two new imports are needed, `JsonElement` for the declared root variable and `JsonParseException` for the catch. Both come from Gson, which the file already uses.

A test for verification mode should feed the handler a stub callback and a stub activity, then check which callback method runs and whether the toast was requested. The cases are {"success":true} giving only `onSuccess`, and {"success":false} giving toast plus `onUnavailable`. It should then cover the new cases: an empty string, a null body, "<html>", a bare JSON array, {"error":"x"}, {"success":null} and {"success":[true]}. Each should give toast plus `onUnavailable` with no exception escaping. A quoted "true" should still give `onSuccess`, which pins down that lenient primitive reading is kept. Finally, `onError2` in verification mode should still produce exactly one toast and one `onUnavailable` call whatever its arguments are.

@@ -6,9 +6,12 @@
  * With (activity, PlayServicesHelper.Callback) it handles the result of a verification request
  * made from an activity: the JSON body's "success" flag decides whether the callback's onSuccess
  * or onUnavailable runs, and any error shows a failure toast and then calls onUnavailable.
+ * A body that cannot be read as such a flag counts as unsuccessful rather than throwing.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
@@ -22,6 +25,9 @@
     public final String second;
     /** Set only by the verification form; null for the email-change form. */
     public final PlayServicesHelper.Callback callback;
+
+    /** Member of the verification response body that carries the result flag. */
+    private static final String SUCCESS_MEMBER = "success";
 
 
     public VerificationCallback(ChangeEmailOrPhoneActivity changeEmailOrPhoneActivity, String account, String first, String second) {
@@ -48,9 +54,7 @@
         if (callback != null) {
             // Status, message and the alert flag are not read; every error ends the same way as an
             // unsuccessful result.
-            ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity,
-                    activity.getString(R.string.STR_MESSAGE_TOAST_VERIFICATION_FAILD));
-            callback.onUnavailable();
+            reportUnavailable();
             return;
         }
 
@@ -65,16 +69,13 @@
     public void onFailure(String body) {
         if (callback != null) {
             // Expects a JSON object with a boolean "success" member; a body of {"success":true}
-            // goes straight to onSuccess with no toast.
-            final var jsonObject = JsonParser.parseString(body).getAsJsonObject();
-            final var success = jsonObject.get("success").getAsBoolean();
-            if (success) {
+            // goes straight to onSuccess with no toast. Any other body, including one that is
+            // empty, is not JSON or lacks the member, ends as an unsuccessful result.
+            if (readSuccess(body)) {
                 callback.onSuccess();
                 return;
             }
-            ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity,
-                    activity.getString(R.string.STR_MESSAGE_TOAST_VERIFICATION_FAILD));
-            callback.onUnavailable();
+            reportUnavailable();
             return;
         }
 
@@ -91,4 +92,39 @@
         dialogBuilder.buttonClickListener = changeContactClickListener;
         DialogUtils.show(dialogBuilder);
     }
+
+    /**
+     * Shows the verification failure toast and tells the callback that verification is
+     * unavailable. Shared by every path that ends without a successful result.
+     */
+    private void reportUnavailable() {
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity,
+                activity.getString(R.string.STR_MESSAGE_TOAST_VERIFICATION_FAILD));
+        callback.onUnavailable();
+    }
+
+    /**
+     * Reads the "success" flag of a verification response body. A body that is missing, is not
+     * valid JSON, is not a JSON object, lacks the member, or holds something other than a single
+     * value there counts as unsuccessful instead of throwing.
+     */
+    private static boolean readSuccess(String body) {
+        if (body == null) {
+            return false;
+        }
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        final var member = root.getAsJsonObject().get(SUCCESS_MEMBER);
+        if (member == null || !member.isJsonPrimitive()) {
+            return false;
+        }
+        return member.getAsBoolean();
+    }
 }
